When a reload of the responses fails, the refresh spinner keeps turning and the user gets no message and no way to try again. Failed loads of further pages go unreported too. In addition, the response the ViewModel wants selected is only looked for in what is loaded right after the reload, so one on a later page is silently dropped.

Failed loads should end the spinner, say so and offer a retry. The wanted response should be searched for on later pages within a sensible limit, then selected and scrolled into view, with a message if it is not found. Clearing the target should not reload the list.

The load-state collector in onCreate only lets a state through when source.refresh is LoadState.NotLoading. Everything else is filtered out, and that includes LoadState.Error. The line that sets isRefreshing to false sits behind that filter, so a reload that fails never reaches it. The user pulls down, the load fails, and the spinner turns until some later reload succeeds. Nothing in the collector tells the user what happened.

Errors on later pages are ignored as well. The collector compares source.refresh alone, so a change in source.append never triggers anything, and the RecyclerView shows only emoticonAdapter. If a further page fails, the list simply stops growing, and the user cannot tell that apart from the real end of the responses.

The second half of the collector has a related gap. After a refresh it takes viewModel.callbacks.value, walks through emoticonAdapter.snapshot().items, assigns the index of every match to selectedEmoticon, and then sets callbackModules.value to null whether or not there was a match. The snapshot holds only the items loaded so far, which just after a refresh means the beginning of the list. A target further down is forgotten without a word, and even one that is found is not scrolled to.

The observer on callbacks matters here too. It calls refresh() for every value, including null. The collector clears the target through callbackModules, and callbacks is probably the read side of the same LiveData. In that case clearing the target starts another reload right after the selection. Today that is mostly wasted work, but once the search has paged forward it would throw away the pages it has just loaded. I therefore only refresh when callbacks.value is not null.

Both problems come from the same narrow view of load states, so I want one collector that watches refresh and append together. The key for distinctUntilChangedBy becomes the pair of source.refresh and source.append, and the filter goes away. Prepend changes still cause no work. The body then splits into two jobs: showLoadStates presents the state to the user, and searchForTarget advances the search for the wanted response.

For reporting, I put a single status row below the responses, using the LoadStateAdapter that Paging provides, joined to emoticonAdapter with ConcatAdapter. By default such an adapter shows its row for Loading and Error and hides it for NotLoading, which is what I need. withLoadStateFooter would be shorter, but it feeds the row from append only, and I also want the row to offer a retry after a failed refresh. So I assign loadState myself: the refresh error if there is one, otherwise the append state. A tap calls emoticonAdapter.retry(), which repeats whichever load failed.

The row alone is not enough for a failed refresh. Paging keeps the old items on screen in that case, so the row may sit far below what the user is looking at. I therefore also show a short toast, "Could not load responses". A failed append needs no toast, because the user is near the end of the list when it happens. The row goes after the responses and never before them, so adapter positions of the responses are the same as they are without it, and selectedEmoticon keeps its meaning.

Asking for the next page needs some thought. Paging loads more when an item near the end is accessed through getItem, but that method is protected in PagingDataAdapter, and peek deliberately does not trigger loading. Rather than depend on something in EmoticonAdapter that may not exist, I scroll the RecyclerView to the last response. Binding that item is what normally causes an append, so the search follows the same path as a user scrolling down. The cost is that the list visibly moves while the search runs, which I accept because it is heading for the target anyway.

Take a list where each load brings 20 responses and the target is at index 50. Today the refresh finishes with 20 items, the filter matches nothing, selectedEmoticon is untouched, and the target is cleared. With the new code indexOfLast returns -1, so the list scrolls to position 19 and targetPagesRequested becomes 1. With 40 items it is still a miss, so it scrolls to 39 and the count becomes 2. With 60 items the match is at 50, which is assigned to selectedEmoticon and scrolled to, and the target is cleared.

As a second example, take a pull to refresh that fails while 20 responses are on screen. The states go from Loading to Error. Today the filter drops Error, so isRefreshing stays true. With the new code the refresh is no longer Loading, so the spinner stops, the toast appears, and the status row below the 20 responses reads "Could not load responses. Tap to retry". Tapping it goes back to Loading. If a target was pending, it is still pending, because searchForTarget returns before touching it unless the refresh state is NotLoading.

The search needs clear stopping points. A match ends it, and so does an append state with endOfPaginationReached. Without a further bound, a deleted response in a long thread would pull in every page, so I cap the extra requests at 10 through maxTargetPages. With the count at 10 and still no match, it gives up. In both kinds of miss it clears the target and shows "Response not found", and if the search moved the list, it goes back to position 0 so the user is not stranded deep in the thread. The count returns to zero whenever a refresh starts.

While an append is Loading or has failed, the search just waits. A running append emits a new state when it finishes, and a failed one does so after the user taps the row, so the search resumes where it stopped. An empty list with more pages possible also waits, because there is no position to scroll to and an empty start is not proof that the response is missing. Using indexOfLast keeps the present rule that the last of several matches wins, since the existing loop overwrites selectedEmoticon on each match.

Two assumptions deserve a check. The index comes from snapshot().items, as it does now, and I also use it as a scroll position, which is right as long as there are no placeholders before the loaded items. That is probably so, but it depends on the paging configuration. The RecyclerView's adapter is also now a ConcatAdapter, so any code elsewhere that casts rvResponse.adapter to EmoticonAdapter would break. I do not expect any, because the binding is private to this activity.

A test should drive the activity with a fake paging source and pin down these outcomes. A failing first load must leave isRefreshing false and show the retry row, and a retry that succeeds must hide it. A target on the third page must end up in selectedEmoticon with callbacks cleared, and with no second refresh afterwards. A target that exists nowhere must clear after the last page, and in a list longer than the limit it must clear after 10 extra page requests. An append that fails midway must keep the target pending until the retry finds it.

@@ -2,7 +2,9 @@
  * Shows one forum article above a paged list of responses under swipe-to-refresh, with a reply
  * input that offers emoticon tabs and photo attachment. The ViewModel supplies the article and the
  * paging data, which is pushed into the adapter. The adapter's load states then stop the refresh
- * spinner and, when the ViewModel holds a target in its callbacks value, select the matching item.
+ * spinner and feed a status row below the responses, which offers a retry after a failed load.
+ * When the ViewModel holds a target in its callbacks value, the same load states drive a search
+ * that loads further pages up to a limit, then selects the matching item and scrolls to it.
  * Tapping attach runs a runtime-permission check before opening the picture selector, and its
  * result comes back through onActivityResult to the reply controller. Emoticon callbacks are
  * handed to the selector taken from that controller, whose state also survives through the
@@ -17,13 +19,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sylelin.android.data.emoticon.Emos
 import com.sylelin.android.ui.emoticon.EmoticonPager
@@ -35,7 +44,6 @@
 import databinding.ForumResponseBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import refresh.ForumRefreshListener
 
@@ -49,6 +57,16 @@
      */
     private var emoticonSelector: EmoticonSelector? = null
     private val viewModel by viewModels<ResponseActivityViewModel>()
+    /**
+     * The row below the responses that shows a running or failed load. Tapping it after a failure
+     * repeats whichever load failed.
+     */
+    private val loadStatusAdapter = LoadStatusAdapter { emoticonAdapter.retry() }
+    /**
+     * Counts the extra pages requested while searching for the target. It returns to zero whenever
+     * a refresh starts.
+     */
+    private var targetPagesRequested = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +100,8 @@
         // Keep a reference to the controller's own selector so that getEmoticons and
         // onEmoticonSelected forward to the same instance that is shown here.
         emoticonSelector = responseReplyInputViewController.emoticonSelector
-        binding.rvResponse.adapter = emoticonAdapter
+        // The status row comes last, so the positions of the responses are not shifted by it.
+        binding.rvResponse.adapter = ConcatAdapter(emoticonAdapter, loadStatusAdapter)
         binding.swipeRefresh.setOnRefreshListener(ForumRefreshListener(this))
         lifecycleScope.launch {
             // Each new PagingData replaces the adapter's content, bound to this activity's
@@ -92,33 +111,21 @@
             }
         }
         lifecycleScope.launch {
-            // Comparing only the source refresh state means each finished refresh is handled once,
-            // even when the load state is emitted again for append or prepend changes.
+            // Appends count as well as refreshes, because a later page can fail or can hold the
+            // target. Emissions that only change the prepend state are skipped.
             emoticonAdapter.loadStateFlow.distinctUntilChangedBy {
-                it.source.refresh
-            }.filter {
-                it.source.refresh is LoadState.NotLoading
+                it.source.refresh to it.source.append
             }.collectLatest {
-                binding.swipeRefresh.isRefreshing = false
-                // With no pending target, the refresh only clears the spinner.
-                val target = this@ResponseActivity.viewModel.callbacks.value ?: return@collectLatest
-                // Once the refresh is done, point the adapter at the matching response
-                emoticonAdapter.snapshot().items
-                    .withIndex()
-                    .filter {
-                        (it.value.responseId == target.responseId) and (it.value.articleId == target.articleId) and (it.value.userId == target.userId)
-                    }.forEach {
-                        // Every item matching on responseId, articleId and userId assigns its
-                        // index, so when there are several matches the last one is selected.
-                        emoticonAdapter.selectedEmoticon = it.index
-                    }
-                this@ResponseActivity.viewModel.callbackModules.value = null
-            }
-        }
-        // A new callbacks value reloads the list, and the collector above then selects the
-        // matching item once the reload finishes.
+                showLoadStates(it)
+                searchForTarget(it)
+            }
+        }
+        // A new target reloads the list, and the collector above then searches for the matching
+        // item. Clearing the target must not reload, as that would drop the pages just searched.
         viewModel.callbacks.observe(this) {
-            emoticonAdapter.refresh()
+            if (viewModel.callbacks.value != null) {
+                emoticonAdapter.refresh()
+            }
         }
     }
 
@@ -131,6 +138,71 @@
     }
 
     override fun onEmoticonPageChanged(currentPage: Int, prePage: Int, postPage: Int) {
+    }
+
+    /**
+     * Stops the spinner once a refresh has ended, whether it succeeded or failed, and hands the
+     * status row the state it should show.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.source.refresh
+        if (refresh !is LoadState.Loading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        if (refresh is LoadState.Error) {
+            // The old responses stay on screen after a failed refresh, so the status row may be
+            // far below the visible part of the list.
+            Toast.makeText(this, "Could not load responses", Toast.LENGTH_SHORT).show()
+            loadStatusAdapter.loadState = refresh
+        } else {
+            loadStatusAdapter.loadState = states.source.append
+        }
+    }
+
+    /**
+     * Selects the target if it is loaded, and otherwise asks for the next page. Each finished page
+     * leads back here until the target is found, the list ends or maxTargetPages is reached.
+     */
+    private fun searchForTarget(states: CombinedLoadStates) {
+        val refresh = states.source.refresh
+        if (refresh is LoadState.Loading) {
+            targetPagesRequested = 0
+        }
+        // A failed refresh keeps the target, so a successful retry can still find it.
+        if (refresh !is LoadState.NotLoading) {
+            return
+        }
+        val target = viewModel.callbacks.value ?: return
+        // When several items match, the last one is selected.
+        val position = emoticonAdapter.snapshot().items.indexOfLast {
+            (it.responseId == target.responseId) and (it.articleId == target.articleId) and (it.userId == target.userId)
+        }
+        if (position >= 0) {
+            emoticonAdapter.selectedEmoticon = position
+            binding.rvResponse.scrollToPosition(position)
+            viewModel.callbackModules.value = null
+            return
+        }
+        val append = states.source.append
+        // A running append leads back here when it ends, and a failed one after a retry.
+        if (append !is LoadState.NotLoading) {
+            return
+        }
+        if (append.endOfPaginationReached || targetPagesRequested >= maxTargetPages) {
+            if (targetPagesRequested > 0) {
+                // The search has moved the list, so return to its start.
+                binding.rvResponse.scrollToPosition(0)
+            }
+            viewModel.callbackModules.value = null
+            Toast.makeText(this, "Response not found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val lastPosition = emoticonAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            // Binding the last response is what makes the paging library load the next page.
+            targetPagesRequested++
+            binding.rvResponse.scrollToPosition(lastPosition)
+        }
     }
 
     /**
@@ -241,7 +313,42 @@
 
     }
 
+    /**
+     * Shows a single text row while a load is running or after it has failed. Only the failed row
+     * reacts to taps.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusAdapter.StatusHolder>() {
+        class StatusHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.row.text =
+                if (failed) "Could not load responses. Tap to retry" else "Loading..."
+            holder.row.isClickable = failed
+        }
+    }
+
     private companion object {
         const val defaultTabIndex: Int = 0
+        /**
+         * The most extra pages that one search for a target may request after a refresh.
+         */
+        const val maxTargetPages: Int = 10
     }
 }
